The drop shadow that ShadowDrawableBuilder draws has one fixed look. Its color, blur radius and offset are chosen when the builder is created, so a screen that needs a lighter, tighter or sideways shadow cannot reuse the class. Let callers choose the color, the blur radius and the horizontal and vertical offset in pixels, and let them return to the standard look. A changed look must show in the next drawable built, even at an unchanged size. Fully opaque colors must work, and a radius of zero or less should mean no shadow, so null is returned. Callers that set nothing must see no difference.

The builder decides its whole look while it is constructed. `shadowColor` is read from `R.color.black_50`, `shadowRadius` comes from `ScreenUtils.scaleByTwo(12F)`, and `offsetY` comes from `ScreenUtils.scaleByTwo(6F)`. The first two are `val`s, so nothing can alter them later. `offsetX` is a `var`, but its comment says that it stays 0. A caller who wants a different shadow therefore has no way to ask for one.

The class is already shaped for more than it offers. The offset is held as separate horizontal and vertical values, and the padding is derived from the radius rather than hard-coded. What is missing is a way in for callers, plus correct treatment of the cached drawable when one of these values changes.

The cache is the part that needs the most care. `buildDrawable` rebuilds only if the width differs, the height differs, or `cachedDrawable` is null. If I merely make the fields writable, a caller who builds at 100 by 60, changes the color and builds again at 100 by 60 gets the old drawable back. The new color then appears only after a resize, which would look like a random failure.

I could extend that rebuild condition by remembering the color, radius and offset of the last build. That means a second copy of each value whose only purpose is comparison. Since the condition already treats a null `cachedDrawable` as a reason to rebuild, it is simpler to empty the cache whenever the look really changes. The condition itself then stays as it is.

Another option is to pass the look as further parameters of `buildDrawable`, next to the radii and the style. I decide against it because that function already has five parameters, and its comment says that differing radii or style arguments do not cause a rebuild. More arguments with a different caching rule would be confusing. Constructor parameters are no better, because a builder kept by a view element could then not change its shadow later. An element class in Java creates the builder with no arguments, so that form of construction has to keep working in any case.

So I add `setShadowColor`, `setShadowRadius`, `setShadowOffset` and `resetShadow`. All four go through one private function, `applyShadow`, which compares the five values involved, returns early if they are all equal, and otherwise stores them and sets `cachedDrawable` to null. Keeping the invalidation in one place means that no setter can forget it. The early return means that an element which sets the same look every time it is bound does not pay for a new bitmap each time.

Opaque colors are a trap. On Android, a shadow layer whose color is fully opaque takes its alpha from the paint instead of from the color. The paint used here is transparent, so `0xFF000000` would produce an invisible shadow, while the half-transparent default works. Making the paint opaque is no solution, because it would draw the rounded rectangle itself as a solid shape, and the part moved past the view would show. `setShadowColor` therefore stores an alpha of 255 as 254, which the eye cannot tell apart. For example, `0xFF000000` becomes `0xFE000000`, and `0x80000000` is kept exactly.

The radius also determines the padding, so both have to change together. The standard radius keeps the plain product: 24 gives 36 pixels, as the comment in `init` says. For a radius set by a caller, I round the padding up to a whole pixel. A radius of 5 would otherwise give 7.5, and the integer drawable bounds could then differ in size from the bitmap by a pixel, which would scale the shadow slightly. With rounding, the padding is 8.

I do not apply that rounding to the standard look. The result of `scaleByTwo(12F)` probably depends on the screen, so it may be odd on some devices, and rounding there would shift shadows that exist today. For the same reason, `resetShadow` passes the unrounded product and the color exactly as it was read from the resources, instead of calling the public setters.

A radius of 0 needs its own meaning. Android removes the shadow layer at radius 0, so the result would be an empty bitmap. The padding would be 0 as well, and a view of width 0 would then ask for a bitmap of width 0, which `Bitmap.createBitmap` rejects with an exception. `buildDrawable` already returns a nullable `Drawable` and gives null when the setting is off, so null is the natural answer for "no shadow" here too. Negative radii are treated as 0.

The offset setter takes whole pixels for both directions, so I make `offsetX` an `Int` like `offsetY`. Arithmetic that mixes it with the `Float` padding still yields a `Float`, so the expressions that use it should compile unchanged. Negative values are allowed and move the shadow left or up. An offset larger than the padding should be harmless too, because the header comment says that the drawable's bounds move by the offset, so the shadow is moved rather than cut off.

Here is one sequence with values, assuming that the shadow setting is on and the standard radius is 24. Today, two calls with 100 by 60 return the same object, and nothing a caller does in between can alter the look. With the new functions, `setShadowRadius(24)` between the calls changes nothing, because the radius is still 24 and the padding is still 36, so the cached object comes back. `setShadowRadius(5)` empties the cache, and the second call builds a new drawable with padding 8. `setShadowRadius(0)` makes the second call return null, and `resetShadow()` followed by another call gives a drawable with padding 36 again.

There are two limits that callers should know about. A drawable that has already been handed out does not change, so `buildDrawable` has to be called again after a setter, and the function comments say so. The builder also still holds a single drawable, so a view that alternates between two looks renders a bitmap at each switch. Such a view can keep two builders instead. The comments that name only width and height as reasons for a rebuild are corrected, as is the one in the null branch.

Tests should first pin the untouched builder: the same instance for a repeated size, and the same bounds as before. Further cases should check that each setter leads to a new instance at an unchanged size, that setting an equal value does not, and that radius 0 and a negative radius both return null, including for width 0. One test should build with an opaque color and find a pixel with non-zero alpha outside the view's area. A last one should change all the values, call `resetShadow` and compare bounds and pixels with those of a fresh builder.

@@ -3,8 +3,9 @@
  * returns null when the player shadow setting is off. It draws a rounded rectangle with a blur
  * layer, then erases the area of a second rounded rectangle shifted against the first by the
  * offset, so only the shadow outside the view's own area remains. The drawable's bounds extend
- * past the view by the padding on every side and move by the offset. The drawable is rebuilt only
- * when the width or height changes.
+ * past the view by the padding on every side and move by the offset. Callers can change the color,
+ * the blur radius and the offset; a radius of 0 means no shadow and also gives null. The drawable
+ * is rebuilt only when the width, the height or one of these shadow values changes.
  */
 package com.ss.android.ott.uisdk.helper
 
@@ -28,10 +29,10 @@
     private var width = 0
     private var height = 0
     /**
-     * offsetX stays 0 and offsetY is set in init; together they move the shadow right and down
-     * relative to the view.
-     */
-    private var offsetX = 0f
+     * How far the shadow is moved right and down relative to the view, in pixels. Negative values
+     * move it left and up. offsetX starts at 0 and offsetY gets its first value in init.
+     */
+    private var offsetX = 0
     private var offsetY = 0
 
     private var bottomCornerRadius = 0f
@@ -40,8 +41,19 @@
     private var topCornerRadius = 0f
 
     private var shadowPadding: Float
-    private val shadowColor: Int
-    private val shadowRadius: Int
+    private var shadowColor: Int
+    private var shadowRadius: Int
+    /**
+     * How much padding each pixel of blur radius needs.
+     */
+    private val paddingFactor = 1.5f
+    /**
+     * The standard look, used from the start and restored by resetShadow. The standard offsetX
+     * is 0.
+     */
+    private val defaultShadowColor: Int
+    private val defaultShadowRadius: Int
+    private val defaultOffsetY: Int
     private val shadowPaint: Paint
     private val offsetPath: Path
     private val contentPath: Path
@@ -54,21 +66,25 @@
     private var cornerStyle: Style = Style.StyleZero
 
     /**
-     * The last built shadow, returned again until the width or height changes.
+     * The last built shadow, returned again until the width or height changes. applyShadow clears
+     * it when the look of the shadow changes.
      */
     private var cachedDrawable: Drawable? = null
 
     init {
         shadowPaint = Paint()
-        shadowColor = UisdkInitService.getContext()
+        defaultShadowColor = UisdkInitService.getContext()
             .resources.getColor(R.color.black_50)
+        shadowColor = defaultShadowColor
         // shadowPadding is 1.5 times the blur radius, which leaves room for the blur around the
         // shape; for example, a radius of 24 gives 36 pixels of padding on each side.
-        shadowRadius = ScreenUtils.scaleByTwo(12F)
-        shadowPadding = shadowRadius * 1.5f
+        defaultShadowRadius = ScreenUtils.scaleByTwo(12F)
+        shadowRadius = defaultShadowRadius
+        shadowPadding = defaultShadowRadius * paddingFactor
         contentBounds = RectF()
         offsetBounds = RectF()
-        offsetY = ScreenUtils.scaleByTwo(6F)
+        defaultOffsetY = ScreenUtils.scaleByTwo(6F)
+        offsetY = defaultOffsetY
         topCornerRadius = UisdkInitService.getContext()
             .resources.getDimension(R.dimen.item_cornor)
         contentPath = Path()
@@ -77,14 +93,80 @@
         bottomRadii = FloatArray(0)
     }
 
+    /**
+     * Sets the color of the shadow, including its alpha. Like the other shadow setters, this
+     * affects the next buildDrawable call; a drawable returned earlier keeps its look.
+     */
+    fun setShadowColor(color: Int) {
+        // A shadow layer with a fully opaque color takes its alpha from the paint. The paint used
+        // here is transparent, so such a color would draw nothing; alpha 254 avoids that.
+        val layerColor = if (Color.alpha(color) == 255) {
+            Color.argb(254, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+        applyShadow(layerColor, shadowRadius, shadowPadding, offsetX, offsetY)
+    }
+
+    /**
+     * Sets the blur radius in pixels. With 0 or a negative value there is no shadow, and
+     * buildDrawable returns null.
+     */
+    fun setShadowRadius(radius: Int) {
+        val blurRadius = radius.coerceAtLeast(0)
+        // Whole pixels of padding keep the integer drawable bounds as large as the bitmap; for
+        // example, a radius of 5 gives 8 pixels instead of 7.5.
+        val padding = Math.ceil((blurRadius * paddingFactor).toDouble()).toFloat()
+        applyShadow(shadowColor, blurRadius, padding, offsetX, offsetY)
+    }
+
+    /**
+     * Moves the shadow right by offsetX and down by offsetY pixels relative to the view. Negative
+     * values move it left and up.
+     */
+    fun setShadowOffset(offsetX: Int, offsetY: Int) {
+        applyShadow(shadowColor, shadowRadius, shadowPadding, offsetX, offsetY)
+    }
+
+    /**
+     * Restores the color, blur radius and offset that a new builder starts with.
+     */
+    fun resetShadow() {
+        applyShadow(
+            defaultShadowColor, defaultShadowRadius,
+            defaultShadowRadius * paddingFactor, 0, defaultOffsetY
+        )
+    }
+
+    /**
+     * Stores the look of the shadow and clears the cached drawable, but only if a value differs.
+     */
+    private fun applyShadow(
+        color: Int, radius: Int, padding: Float,
+        offsetX: Int, offsetY: Int
+    ) {
+        if (shadowColor == color && shadowRadius == radius && shadowPadding == padding
+            && this.offsetX == offsetX && this.offsetY == offsetY
+        ) {
+            return
+        }
+        shadowColor = color
+        shadowRadius = radius
+        shadowPadding = padding
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        cachedDrawable = null
+    }
+
     fun buildDrawable(
         width: Int, height: Int,
         topRadius: Float = UisdkInitService.getContext().resources.getDimension(R.dimen.item_cornor),
         bottomRadius: Float = 0f, cornerStyle: Style = Style.StyleZero
     ): Drawable? {
-        if (PlayerSettings.inst().mEnableShadow.enable()) {
+        if (PlayerSettings.inst().mEnableShadow.enable() && shadowRadius > 0) {
             // A new width or height, or an empty cache, triggers a rebuild; otherwise the last
-            // drawable is returned even if the radii or style arguments differ.
+            // drawable is returned even if the radii or style arguments differ. The cache is also
+            // empty after a change of the shadow color, radius or offset.
             if (this.width != width || this.height != height || cachedDrawable == null) {
                 this.width = width
                 this.height = height
@@ -126,8 +208,9 @@
                 return cachedDrawable
             }
         } else {
-            // Returns null without touching the cache, so if the setting is enabled again the last
-            // drawable is reused while the size is unchanged.
+            // The setting is off or the radius is 0. Returns null without touching the cache, so if
+            // the setting is enabled again the last drawable is reused while the size and the look
+            // of the shadow are unchanged.
             return null
         }
         return cachedDrawable
